The word-game base class handles its sound views and word audio tags in several places, and each place carries its own copy of the same logic. Every use of `soundButton`, `soundButtonSlow` or `layoutSound` repeats a nested "present, otherwise fail with the field name" block. The test for whether the current word has a local audio file (a non-blank tag) is written once in `playWordAudio` and again in `updateSoundButtons`. These copies can drift apart, and they make the sound-related methods hard to read.

Collapse them into one shared form each. Behaviour, failure messages and the order of effects must stay exactly as they are today.

Today the class reaches its sound views in three methods, and each one unwraps the nullable field by hand. `showSoundLayout` copies `layoutSound` into a local, checks it, and otherwise calls `d_2.w0("layoutSound")` and `throw null`. `setupToolbar` nests two such checks: `soundButton` first, then `soundButtonSlow`. `updateSoundButtons` repeats the same nesting around its two `setAlpha` calls.

The class already has the right pattern for one field. `getLayoutHidden` does this unwrap once, and `toggleTopLayout` and `ViewRunnable` simply call it. The sound views never got the same treatment, which is why the nesting is repeated.

The second copy is the audio-file test. `playWordAudio` computes `tag == null || TextHelpers.isBlank(tag)` inline. `updateSoundButtons` reaches the same boolean through an if/else on `tag != null`, after first guarding against a null `TaggedEntry`. The two spellings mean the same thing, but nothing ties them together. If one changes, for example to trim differently or to treat some tag specially, the buttons could start showing enabled while playback takes the other branch.

My plan follows the existing `getLayoutHidden` model. I will add `getLayoutSound`, `getSoundButton` and `getSoundButtonSlow`, each returning the field or calling `d_2.w0` with the exact field name and then `throw null`, just as the inline blocks do now. I will also add one private static predicate that takes the `TaggedEntry` itself. It answers true only when the entry is non-null and its tag is non-null and non-blank.

Taking the entry rather than the tag suits both callers. `updateSoundButtons` can pass `currentWordData` directly, which removes its separate null check. `playWordAudio` already knows `data` is non-null. It still keeps `String tag = data.tag` because it hands the tag to `playFile`. The public fields stay as they are, because `GameStatusObserver` reads `layoutSound`, `translationView` and `remainingWordsView` directly. The new accessors only add names and rename nothing.

I also considered a smaller approach. I could have hoisted the two sound buttons into locals and checked them once at the top of each method. That would change when the failure happens. In `setupToolbar` today, the listener is attached to `soundButton` before `soundButtonSlow` is checked. In `updateSoundButtons`, the first alpha is applied before the second button is checked. Calling `getSoundButton().setOnClickListener(...)` and then `getSoundButtonSlow().setOnClickListener(...)` keeps that exact order. A missing slow button therefore still leaves the normal button wired, and the failure still names `"soundButtonSlow"`. The comment in `setupToolbar` about needing `bindViews` first stays true, because an unset button still throws there.

In `updateSoundButtons` the enabled rule becomes `hasAudioFile(currentWordData) || (ParserHelper.isTtsReady(audioState) && soundOn)`. The original only called `isTtsReady` when the tag was blank. The short-circuit `||` keeps that, so `isTtsReady` is still skipped whenever a file exists. I compute the alpha once and apply it to both buttons, instead of writing the `enabled ? 1.0f : 0.35f` ternary twice. The comment above it changes wording from "non-blank file tag" to "local audio file" but keeps the rule and the 0.35 figure. The comment in `playWordAudio` is rewritten to match the negated predicate.

Two example inputs show that nothing observable moves. First, take a word whose tag is `"   "`, with a TTS state that `isTtsReady` rejects. Today `updateSoundButtons` finds `blank` true, then `enabled` false, and sets both alphas to 0.35. With the new lines the predicate returns false, the right side of `||` is false, and the alpha is again 0.35 for both buttons. `playWordAudio` takes the word branch through `canPlayAudio` in both versions.

Second, take a tag of `"w12.mp3"`. Today `blank` is false, so `enabled` is true and both alphas are 1.0. Playback calls `playFile("w12.mp3")` and, on `FileNotFoundException`, shows the not-found message only when `isExplicit`. With the new lines the predicate is true, the alpha is still 1.0, and the same `playFile(tag)` path runs.

For edge cases, a null `currentWordData` gave a null tag and a blank result before. Now it gives a false predicate, which is the same. Callers of `showSoundLayout`, such as the status observer, still get the layout made visible and the buttons refreshed, in that order. A test should cover three cases: a null entry, a blank tag and a real tag through `updateSoundButtons`, checking the alpha of both buttons. It should also check that `setupToolbar` with a null `soundButtonSlow` still fails naming that field, after `soundButton` has received its listener.

@@ -109,14 +109,8 @@
     // ── Sound buttons ─────────────────────────────────────────────────────────
     /** Reveals the sound layout and syncs button states with the current audio status. */
     public final void showSoundLayout() {
-        View layoutSound = this.layoutSound;
-        if (layoutSound != null) {
-            layoutSound.setVisibility(View.VISIBLE);
-            updateSoundButtons(getViewModel().getAudioState(), getViewModel().isSoundOn());
-        } else {
-            d_2.w0("layoutSound");
-            throw null;
-        }
+        getLayoutSound().setVisibility(View.VISIBLE);
+        updateSoundButtons(getViewModel().getAudioState(), getViewModel().isSoundOn());
     }
 
     // ── Toolbar visibility ───────────────────────────────────────────────────
@@ -132,6 +126,44 @@
         }
     }
 
+    /** Returns the sound layout. */
+    public final ConstraintLayout getLayoutSound() {
+        ConstraintLayout layoutSound = this.layoutSound;
+        if (layoutSound != null) {
+            return layoutSound;
+        } else {
+            d_2.w0("layoutSound");
+            throw null;
+        }
+    }
+
+    /** Returns the normal-speed sound button. */
+    public final ImageView getSoundButton() {
+        ImageView soundButton = this.soundButton;
+        if (soundButton != null) {
+            return soundButton;
+        } else {
+            d_2.w0("soundButton");
+            throw null;
+        }
+    }
+
+    /** Returns the slow-speed sound button. */
+    public final ImageView getSoundButtonSlow() {
+        ImageView soundButtonSlow = this.soundButtonSlow;
+        if (soundButtonSlow != null) {
+            return soundButtonSlow;
+        } else {
+            d_2.w0("soundButtonSlow");
+            throw null;
+        }
+    }
+
+    /** True when the entry carries a non-blank tag naming a local audio file. */
+    private static boolean hasAudioFile(TaggedEntry entry) {
+        return entry != null && entry.tag != null && !TextHelpers.isBlank(entry.tag);
+    }
+
     /** Returns the lazily created game view model. */
     public final WordListViewModel getGameViewModel() {
         return (WordListViewModel)viewModel5.getValue();
@@ -151,20 +183,8 @@
         ((ImageView)inflate2).setOnClickListener(new GameClickListener2(this, 0));
 
         // Requires bindViews to have run first. Otherwise an unset sound button throws here.
-        View inflate21 = soundButton;
-        if (inflate21 != null) {
-            inflate21.setOnClickListener(new GameClickListener2(this, 1));
-            inflate2 = soundButtonSlow;
-            if (inflate2 != null) {
-                inflate2.setOnClickListener(new GameClickListener2(this, 2));
-            } else {
-                d_2.w0("soundButtonSlow");
-                throw null;
-            }
-        } else {
-            d_2.w0("soundButton");
-            throw null;
-        }
+        getSoundButton().setOnClickListener(new GameClickListener2(this, 1));
+        getSoundButtonSlow().setOnClickListener(new GameClickListener2(this, 2));
     }
 
     // ── ViewModel loading ─────────────────────────────────────────────────────
@@ -221,10 +241,9 @@
         TaggedEntry data = (TaggedEntry)getGameViewModel().currentWordData.d();
         if (data != null) {
             String tag = data.tag;
-            // A missing or blank tag plays the word by anchorWordId, and only if the host's
-            // canPlayAudio allows it. A non-blank tag is played as a file.
-            boolean blank = tag == null || TextHelpers.isBlank(tag);
-            if (blank) {
+            // Without a local audio file the word itself is played, and only if the host's
+            // canPlayAudio allows it. Otherwise the tag is played as a file.
+            if (!hasAudioFile(data)) {
                 ActivityHost listener = gameListener;
                 if (listener != null) {
                     AudioTarget target = AudioTarget.WORD;
@@ -301,37 +320,15 @@
     public final void updateSoundButtons(final AudioState audioState, final boolean soundOn)
     {
         TaggedEntry currentWordData = (TaggedEntry) getGameViewModel().currentWordData.d();
-        String tag = currentWordData != null ? currentWordData.tag : null;
-
-        boolean blank;
-        if (tag != null) {
-            blank = TextHelpers.isBlank(tag);
-        } else {
-            blank = true;
-        }
-
-        // A non-blank file tag always enables the buttons. Otherwise they are enabled only when
+
+        // A local audio file always enables the buttons. Otherwise they are enabled only when
         // isTtsReady accepts the state and sound is on. Disabled buttons get alpha 0.35.
-        boolean enabled = !blank;
-        if (!enabled) {
-            enabled = ParserHelper.isTtsReady(audioState) && soundOn;
-        }
-
-        ImageView imageView = this.soundButton;
-        if (imageView != null) {
-            imageView.setAlpha(enabled ? 1.0f : 0.35f);
-            ImageView imageView2 = soundButtonSlow;
-            if (imageView2 != null) {
-                imageView2.setAlpha(enabled ? 1.0f : 0.35f);
-                return;
-            } else {
-                d_2.w0("soundButtonSlow");
-                throw null;
-            }
-        } else {
-            d_2.w0("soundButton");
-            throw null;
-        }
+        boolean enabled = hasAudioFile(currentWordData)
+                || (ParserHelper.isTtsReady(audioState) && soundOn);
+
+        float alpha = enabled ? 1.0f : 0.35f;
+        getSoundButton().setAlpha(alpha);
+        getSoundButtonSlow().setAlpha(alpha);
     }
 
     /** Called by skipWord with the outcome and the word id. */
